When ProxyService runs but the proxy never starts, neither the dump nor the logs explain why. While the paired-watch count is still unknown, the state evaluation gives up without leaving a trace. A failed watch lookup appears only as a log warning, which may be gone by the time someone takes a dump. The dump also does not say what kind of start command came last. Make all of this visible in the dump, and log both the skipped evaluations and each start command. Keep the existing dump fields, log texts and proxy behaviour as they are.

The hardest situation to diagnose in this service is the one where it does nothing. In updateState, the branch for numPairedWatches == -1 contains only a comment about waiting for the count and a return. No history entry is recorded and no log line is written. Someone who reads the state history afterwards cannot tell whether updateState ran and gave up, or whether it was never called.

The likely reason for a count that stays at -1 is an error from the watch API, and that information is short-lived. The subscriber handles a non-null result.c() by logging "Couldn't get watches, error: ..." at WARN level and keeping the previous count. Nothing is stored on the service. The KDoc of numPairedWatches says that dump prints -1 as UNINITIALIZED, so the dump shows the symptom but not the cause. If the log buffer has rotated, the cause is lost.

The third gap is the start command. The comment in onStartCommand says that a null intent keeps the current setup flag while the state is still evaluated again. A start without the flag probably leaves setupActive unchanged as well. The program uses both forms of start: WearBootReceiver calls ProxyService.start(context), while CompanionDiscoveryResultHandler calls startWithSetupActive with true. When a dump shows setupActive=false, I want to know whether the last start had no intent, had an intent without the flag, or really carried the flag.

For the early return, I record "WAITING - paired watches unknown" through proxyStateHistory.containsName, because dump already writes that history. The wait then appears in order with the other states. I also write one log line with bluetoothStatus and the number of watch errors so far, using the same debug-or-info check and chunking as the rest of the file. The return stays directly after it, so this path still neither starts nor stops the proxy.

For watch errors, I keep three fields: the text of the last error, the time it arrived, and a running count. I considered recording each error in proxyStateHistory instead, which would need no new fields. However, that history describes the state of the proxy, and a failed lookup does not change that state. Repeated failures would also mix with the transitions that a reader is looking for. Plain fields keep the two kinds of information apart, and their size does not grow with the number of failures beyond the length of one message.

A successful result sets lastWatchesError to null before updateState runs, because an old error next to a fresh count would point the reader in the wrong direction. The count of errors is not reset. A dump with watchesErrorCount=4 and lastWatchesError=NONE therefore says that the lookup failed four times and has since recovered. The clearing comes before the result.c() check, so if one result ever satisfied both conditions, its error would still be stored.

The age of the error matters as much as its text, since a failure from a second ago and one from yesterday call for different conclusions. I take the time from SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() would avoid the import, but the wall clock can be adjusted between the error and the dump, and the age could then even be negative. SystemClock.uptimeMillis() stops during deep sleep, so it would make old errors look recent. The dump computes the age when it prints, so the field holds only the raw timestamp.

Take a freshly created service whose Bluetooth monitor reports ON before any watch result arrives. Under the present lines, updateState reaches the -1 branch and returns, and the history gains nothing. Under the new lines, the history gains "WAITING - paired watches unknown", and the log line contains watchesErrorCount=0 together with the Bluetooth state. When the count arrives later, updateState passes this branch and continues as it does today.

As a second example, suppose the watch API delivers an error whose text is "timeout" when elapsedRealtime is 100000, and someone takes a dump at 160000. Today the service fields in the dump end with shutdownJobScheduled, and the error is missing. With the new lines, the next line contains watchesErrorCount=1 and lastWatchesError=timeout (60000 ms ago). If the last start had startId 1 and a null intent, the same line begins with lastStartCommand=startId=1 (no intent).

I put the new values on a line of their own after the existing println, because somebody may search the current line for its fields, and that line should not change. The KDoc of dump says that the service fields are printed on one line, so it has to mention the second line. The comment above result.c() needs the same care: it describes only the warning and the kept count, while the error is now stored too. When there is no start command or no error yet, the dump prints NONE, so that a missing value is not mistaken for an empty message.

One cost is that the WAITING entry can occur more than once, because each evaluation before the first count records it unless a setup is active. Those evaluations follow Bluetooth changes and start commands, which should be few in that phase, so I accept the repetition. How many entries the history keeps still has to be checked, but a handful of them probably does no harm. In onStartCommand I compute the kind of start before the existing block reads the flag. It only inspects the intent, so the handling of setupActive is not affected.

A test should first send a Bluetooth event without a watch result, then check that the dump contains the WAITING entry and that neither startProxy nor stopProxy is called. A second test should deliver an error, check the count and text in the dump, then deliver a successful result and check that the text is NONE while the count stays at 1. A third should call onStartCommand with a null intent, with a plain intent and with the flag set, and compare the three descriptions. It is also worth asserting that the line with setupActive and shutdownJobScheduled stays unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.libraries.wear.companion.watch.WatchApi
 import com.walletconnect.BluetoothState
@@ -86,6 +87,24 @@
   private var numPairedWatches: Int = -1
 
   /**
+   * Text of the last error from the watch API. It is null until the first error and again after
+   * the next successful result.
+   */
+  private var lastWatchesError: String? = null
+
+  /**
+   * SystemClock.elapsedRealtime at the last watch API error. Only meaningful while
+   * lastWatchesError is set.
+   */
+  private var lastWatchesErrorMillis: Long = 0L
+
+  /** Number of watch API errors so far. A successful result does not reset it. */
+  private var watchesErrorCount: Int = 0
+
+  /** Describes the last start command. It is null before the first one. */
+  private var lastStartCommand: String? = null
+
+  /**
    * Does nothing when no shutdown is pending. Otherwise it cancels the job and clears the field,
    * so dump then reports no shutdown scheduled.
    */
@@ -123,6 +142,18 @@
       startReason = "setup active"
     } else if (numPairedWatches == -1) {
       // Wait until the watches count is initialized.
+      // The wait is recorded, so that dump shows why the proxy was neither started nor stopped.
+      proxyStateHistory.containsName("WAITING - paired watches unknown")
+      if (Log.isLoggable(
+          ProxyServiceConfig.logTag[0],
+          if (LogTags.isDebugLoggingEnabled()) Log.DEBUG else Log.INFO
+        )) {
+        for (line in
+          "Proxy left as is, bluetoothStatus=$bluetoothStatus, watchesErrorCount=$watchesErrorCount".chunked(
+            4063 - ProxyServiceConfig.logTag[1].length - ProxyServiceConfig.logTag[0].length
+          ))
+          (Log.d(ProxyServiceConfig.logTag[0], (ProxyServiceConfig.logTag[1] + " " + line)))
+      }
       return
     } else if (numPairedWatches == 0) {
       // Stop the proxy and the service after a delay once no watches are paired.
@@ -176,8 +207,9 @@
   }
 
   /**
-   * Logs the arguments, prints the service fields on one line, then writes the state history and
-   * the manager's dump one indent level deeper.
+   * Logs the arguments, prints the service fields on one line and the last start command with the
+   * watch API errors on the next. Then it writes the state history and the manager's dump one
+   * indent level deeper.
    */
   override fun dump(fd: FileDescriptor, writer: PrintWriter, args: Array<out String>) {
     if (Log.isLoggable(ProxyServiceConfig.logTag[0], Log.INFO)) {
@@ -197,6 +229,14 @@
       )
       print("setupActive=$setupActive, ")
       println("shutdownJobScheduled=${shutdownJob != null}")
+      // The age is computed here, so it is relative to the time of the dump.
+      val watchesError =
+        lastWatchesError?.let {
+          "$it (${SystemClock.elapsedRealtime() - lastWatchesErrorMillis} ms ago)"
+        }
+      print("lastStartCommand=${lastStartCommand ?: "NONE"}, ")
+      print("watchesErrorCount=$watchesErrorCount, ")
+      println("lastWatchesError=${watchesError ?: "NONE"}")
       write('\n'.code)
       indentLevel++
       proxyStateHistory.dump(this)
@@ -248,10 +288,16 @@
           }
           // The count is stored before updateState so the decision sees the new value.
           numPairedWatches = watches.size
+          // A successful result makes the last error outdated. The error count is kept.
+          lastWatchesError = null
           updateState()
         }
-        // When result.c() is non-null, a warning is logged and the previous count is kept.
+        // When result.c() is non-null, a warning is logged and the previous count is kept. The
+        // error is also stored, so that dump can print it.
         result.c()?.let {
+          watchesErrorCount++
+          lastWatchesError = it.toString()
+          lastWatchesErrorMillis = SystemClock.elapsedRealtime()
           if (Log.isLoggable(ProxyServiceConfig.logTag[0], Log.WARN)) {
             for (line in
               "Couldn't get watches, error: ${it}".chunked(
@@ -300,6 +346,22 @@
 
   // Reads the optional setup active flag from the intent and re-evaluates the proxy state.
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // A null intent and a missing flag both leave setupActive unchanged, so the kind of start is
+    // recorded to tell them apart.
+    val startKind =
+      when {
+        intent == null -> "no intent"
+        intent.hasExtra(SETUP_ACTIVE_KEY) -> "setup flag present"
+        else -> "setup flag absent"
+      }
+    lastStartCommand = "startId=$startId ($startKind)"
+    if (Log.isLoggable(ProxyServiceConfig.logTag[0], Log.INFO)) {
+      for (line in
+        "onStartCommand $lastStartCommand".chunked(
+          4063 - ProxyServiceConfig.logTag[1].length - ProxyServiceConfig.logTag[0].length
+        ))
+        (Log.i(ProxyServiceConfig.logTag[0], (ProxyServiceConfig.logTag[1] + " " + line)))
+    }
     // A null intent skips this block, keeping the current setup flag while the state is still
     // re-evaluated.
     intent?.run {
